When the AMap geocoding attempt fails and the query is retried through the web service, an exception thrown by that retry escapes from `getGeoAddress`. Failures of the AMap attempt already come back as a result with error info, so callers have to handle two styles of failure. The query is also left inconsistent: it is already switched to the web type but still carries the status of the AMap failure. A web retry that throws should end in an ordinary failed result with error info and the web failure status. Coroutine cancellation must still reach the caller.

`getGeoAddress` has two attempts, and they treat failure differently. Around the AMap call, an `AMapException` or any other `Exception` sets the query status to "4" and becomes an `HLLBSErrorInfo` on the result. The call to `HLWebGeoCodeManager.getGeoAddress` has no such handling. Whatever it throws goes straight through `getGeoAddress` to the caller, although the return type and the AMap half both suggest that failures arrive as data.

The state left on the query is the second half of the problem. `geoQueryType` and `flowFlagEnum` are set to their web values before the web call, while the final status, "2" or "3", is chosen only after the call returns. If the call throws, that choice never happens. After an AMap exception the query then says that it is a web query but still has status "4" from the earlier attempt. Anything that reads the query afterwards gets a mixed picture.

Take an AMap attempt that throws an `AMapException` with error code 1802, assume that `shouldFallbackToWeb` accepts that code, and let the web call throw an `IOException` with the message "timeout". Today the caller receives the `IOException`, and the query keeps status "4" with the web type set. With the new lines the caller receives an `HLGeoCodeResult` whose `errorInfo` has code 10014 and message "timeout", and the query ends with status "3". If the web call instead returns a result with error code 0, both the present and the new lines give status "2" and return that same web result.

I move the web attempt into its own private suspend function, `queryWeb`. A try block around the call inside `getGeoAddress` would also work, but that function already holds the AMap attempt, its reporting and the fallback decision, and another set of catch blocks would bury the main path further. It also lets `result` in `getGeoAddress` become a `val`. Today that variable first holds the AMap result and is then overwritten with the web one, which makes it harder to see which attempt a given line refers to.

Both AMap catch blocks and the new web catch do the same work: set a status, replace a missing message with an empty string and store the error info. I put that into `markFailed`, which takes the status as an argument because the AMap attempt uses "4" and the web attempt uses "3". It returns the code, so the AMap catches can still assign `errorCode` for the fallback check. The values they produce do not change: an `AMapException` keeps its own code, and any other exception gets 10014.

For the web catch I reuse 10014, since this function already gives that code to an exception that brings no code of its own. Returning the earlier AMap result would be the other option, but its error info describes a different attempt and would not fit a query marked as web. A new `HLGeoCodeResult` with `geoQuery` set, as the AMap result has it, keeps the two attempts apart. Callers that currently catch exceptions from the web retry will no longer see them and should look at `errorInfo` instead, which they probably do already for AMap failures.

Cancellation needs separate care, because a broad `catch (e: Exception)` around a suspending call would turn a cancelled coroutine into a normal failed result. I therefore catch `CancellationException` first and rethrow it. The `java.util.concurrent` class is the one that Kotlin coroutines use on the JVM, so no further dependency is needed. A coroutine timeout that surfaces as a `CancellationException` also still propagates, as it does today. In these cases the query status stays as the AMap attempt left it, which seems right for work that was abandoned and did not fail.

The file header says that the result is replaced by the one from `HLWebGeoCodeManager`. That is no longer the whole story once a throwing web call yields a result built here, so the header has to describe that case and the cancellation rule as well.

A test should make the web call throw an ordinary exception and check the code 10014, the message, the `geoQuery` reference and status "3". An exception without a message should give an empty string. A second test should throw a `CancellationException` and expect it to come out of `getGeoAddress`. The two AMap catch paths deserve a check that status "4" and their codes survive the move into `markFailed`. `HLWebGeoCodeManager` is called directly, so such tests probably need a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * The AMap attempt sets result.errorInfo, maps exceptions to error info and marks the query
  * status. It is reported with its elapsed time via HLMapLBSUbtUtil before the fallback decision.
  * When HLWebLbsManager.shouldFallbackToWeb accepts the error code, the query is switched to the
- * web type and the result is replaced by HLWebGeoCodeManager's.
+ * web type and the result is replaced by HLWebGeoCodeManager's. If the web service throws, the
+ * result is a new one with error info and the query gets status "3". Cancellation is rethrown.
  */
 package com.cytavel.map.manager
 
@@ -17,12 +18,13 @@
 import com.cytavel.map.model.geo.HLGeoCodeQuery
 import com.cytavel.map.model.geo.HLGeoCodeResult
 import com.cytavel.map.ubt.HLMapLBSUbtUtil
+import java.util.concurrent.CancellationException
 
 internal class GetGeoAddressCoroutine(private val geoAddressQuery: HLGeoCodeQuery,
                                       private val context: Context) {
 
     suspend fun getGeoAddress(): HLGeoCodeResult {
-        var result = HLGeoCodeResult()
+        val result = HLGeoCodeResult()
         result.geoQuery = geoAddressQuery
         val startTime = System.currentTimeMillis()
         var errorCode: Int
@@ -40,15 +42,9 @@
                 result.errorInfo = HLLBSErrorInfo(errorCode, "OK")
             }
         } catch (e: AMapException) {
-            errorCode = e.errorCode
-            val errorStr = e.message?:""
-            geoAddressQuery.status = "4"
-            result.errorInfo = HLLBSErrorInfo(errorCode, errorStr)
+            errorCode = markFailed(result, "4", e.errorCode, e.message)
         } catch (e: Exception) {
-            val errorStr = e.message?:""
-            geoAddressQuery.status = "4"
-            errorCode = 10014
-            result.errorInfo = HLLBSErrorInfo(errorCode, errorStr)
+            errorCode = markFailed(result, "4", 10014, e.message)
         }
         val costTime = System.currentTimeMillis() - startTime
         HLMapLBSUbtUtil.ubtGeo(geoAddressQuery, result.errorInfo, costTime)
@@ -58,9 +54,24 @@
         }
 
         //高德查询失败时改用网络服务查询
+        return queryWeb()
+    }
+
+    // Switches the query to the web type and asks the web service. An exception is mapped to
+    // error info as in the AMap attempt, but cancellation is rethrown.
+    private suspend fun queryWeb(): HLGeoCodeResult {
         geoAddressQuery.geoQueryType = "geo_query_type_hello"
         geoAddressQuery.flowFlagEnum = 1
-        result = HLWebGeoCodeManager.getGeoAddress(geoAddressQuery)
+        val result = try {
+            HLWebGeoCodeManager.getGeoAddress(geoAddressQuery)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val failedResult = HLGeoCodeResult()
+            failedResult.geoQuery = geoAddressQuery
+            markFailed(failedResult, "3", 10014, e.message)
+            return failedResult
+        }
         val errorInfo = result.errorInfo
         // The web result's own errorInfo decides the final status: code 0 gives "2", any other
         // code or no error info gives "3".
@@ -72,4 +83,11 @@
 
         return result
     }
+
+    // Sets the query status, stores the error info on target and returns the error code.
+    private fun markFailed(target: HLGeoCodeResult, status: String, errorCode: Int, message: String?): Int {
+        geoAddressQuery.status = status
+        target.errorInfo = HLLBSErrorInfo(errorCode, message?:"")
+        return errorCode
+    }
 }
